The file summary can report the total number of rejected files, but nothing comparable exists for accepted files. Anyone who wants the accepted total, or the count for one extension, has to walk or query the raw maps themselves. A plain lookup for an extension that was never counted gives null rather than a number, so it is easy to trip over. The summary should offer the accepted total and per-extension counts for both accepted and rejected files. Anything that was never counted should read as zero. Existing callers must keep working unchanged.

Today the class keeps two sorted maps from extension to count, one for accepted and one for rejected files. It also keeps a map of rejected files that have no metadata. The only aggregate it offers is `getSumOfRejectedFiles`, which loops over the values of `extensionRejectedFilesCount` and adds them up. The accepted side has no such total. The public getters hand out the live `TreeMap` instances, so every other question has to be answered by the caller poking at the map directly, for example the accepted total or "how many PNGs were rejected".

That has two rough edges. First, a caller that wants the accepted total has to copy the loop that already exists for rejected files. Second, asking the map for an extension that never occurred gives null. That is fine inside a `!= null` check, but it fails badly when unboxed into an `int`. In the same way, calling `get(null)` on a `TreeMap` with natural ordering throws a NullPointerException. The test that checks `get("JPG")` only works because JPG is present. Asking for "PNG" the same way gives null, not 0.

I want the class itself to answer these questions in terms of plain ints. It should give a count per extension for each side, returning 0 for an extension that was never counted and 0 for a null extension. It should also give the sum of accepted files next to the existing sum of rejected files. The null case is deliberately lenient: nothing can ever be stored under a null key, because the setters would throw first, so 0 is the honest answer and matches the "never counted" case.

The summing loop in `getSumOfRejectedFiles` is exactly what the accepted total needs too. Rather than write it twice, I move it into a private helper that takes the map to sum. `getSumOfRejectedFiles` then delegates to it, and the new accepted total uses the same helper. The rejected total behaves exactly as before: it iterates the same values and starts from 0, so it still returns 0 when nothing was rejected, and its comment stays true. The per-extension lookups share a second private helper that handles the null extension and the missing key. Both public lookups stay one-liners, and the two sides cannot drift apart.

I could make the existing getters return read-only views or copies. That would stop callers from mutating the summary, but it changes what current callers get, and the comment on the accepted getter explicitly promises the live map. I leave those getters alone and only add beside them. I also considered a grand total of accepted plus rejected. I leave it out, because rejected files without metadata may later be moved and counted again on the accepted side, so adding the two could probably double count some files. Each side on its own is well defined.

Lookups are exact string matches against what was stored. The callers upper-case extensions before counting, so the new lookups expect the same form: "JPG" finds the count, "jpg" reports 0. I document the key as the extension "as it was counted" rather than normalising inside the lookup. Normalising there would silently disagree with the raw maps, which callers still read directly. I also update the class comment so it states that lookups and totals read 0 for anything never counted. The setters, `clearSummaries` and the no-metadata map are untouched. After `clearSummaries` every new lookup and both totals return 0, because the maps are empty.

As an example, suppose three JPG files were accepted and one PNG rejected. Today `getExtensionAcceptedFilesCount().get("JPG")` is 3, `getExtensionAcceptedFilesCount().get("PNG")` is null, `getSumOfRejectedFiles()` is 1, and there is no accepted total. Under the new code the same map calls give the same results. `getAcceptedFilesCount("JPG")` is 3 and `getAcceptedFilesCount("PNG")` is 0. `getRejectedFilesCount("PNG")` is 1, `getRejectedFilesCount(null)` is 0, and `getSumOfAcceptedFiles()` is 3.

A test should pin down several things. It should check the accepted total over several extensions, and that the rejected total is unchanged. It should check that a never-seen extension and a null extension both read 0 on each side. It should check that a lowercase key does not match an uppercase entry. It should also check that every total and lookup returns to 0 after `clearSummaries`. Because the counters are static and process-wide, such a test should clear the summaries before it starts, just as the directory scan does.

@@ -6,6 +6,7 @@
 
 /**
  * Process-wide static counters for the summary. TreeMap keeps extensions in sorted order.
+ * Per-extension lookups and totals read 0 for anything that was never counted.
  */
 public class FileSummary {
 	private static TreeMap<String, Integer> extensionAcceptedFilesCount = new TreeMap<String, Integer>();
@@ -51,8 +52,26 @@
 		return extensionAcceptedFilesCount;
 	}
 	
+	/**
+	 * Get how many files with the given extension were accepted
+	 * @param extension file extension as it was counted, e.g. "JPG"
+	 * @return number of accepted files, 0 if none were counted or extension is null
+	 */
+	public static int getAcceptedFilesCount(String extension) {
+		return countOf(extensionAcceptedFilesCount, extension);
+	}
+	
 	public static TreeMap<String, Integer> getExtensionRejectedFilesCount() {
 		return extensionRejectedFilesCount;
+	}
+	
+	/**
+	 * Get how many files with the given extension were rejected
+	 * @param extension file extension as it was counted, e.g. "JPG"
+	 * @return number of rejected files, 0 if none were counted or extension is null
+	 */
+	public static int getRejectedFilesCount(String extension) {
+		return countOf(extensionRejectedFilesCount, extension);
 	}
 	
 	public static HashMap<File, String> getRejectedFilesWithNoExifData() {
@@ -65,11 +84,16 @@
 	 */
 	public static int getSumOfRejectedFiles() {
 		// Returns 0 when nothing has been rejected.
-		int sum = 0;
-		for (Integer count : extensionRejectedFilesCount.values()) {
-			sum += count;
-		}
-		return sum;
+		return sumOf(extensionRejectedFilesCount);
+	}
+
+	/**
+	 * Get the total number of accepted files
+	 * @return number of accepted files
+	 */
+	public static int getSumOfAcceptedFiles() {
+		// Returns 0 when nothing has been accepted.
+		return sumOf(extensionAcceptedFilesCount);
 	}
 
 	/**
@@ -81,4 +105,21 @@
 		// Adding the same file again replaces its earlier destination folder.
 		rejectedFilesWithNoExifData.put(file, destFolder);
 	}
+
+	private static int countOf(TreeMap<String, Integer> counts, String extension) {
+		// TreeMap.get(null) would throw; nothing can be stored under null anyway.
+		if (extension == null) {
+			return 0;
+		}
+		Integer count = counts.get(extension);
+		return count != null ? count : 0;
+	}
+
+	private static int sumOf(TreeMap<String, Integer> counts) {
+		int sum = 0;
+		for (Integer count : counts.values()) {
+			sum += count;
+		}
+		return sum;
+	}
 }
